The default theme test makes only one choice, modern_dark, and builds only one Numeric Field after it. The combo can be changed at any time, so a user who picks one theme and then another expects the next field to take the latest pick. Nothing checks that today: a default that sticks at the first choice would still pass. Please have the test also go back to the earlier default and confirm that the handler, the stored preference and a newly made Numeric Field all follow. Keep every existing check and still restore the default after a failure.

The test sets the handler's default to modern_dark, checks the DefaultTheme preference, loads the Numeric Field template, builds the default properties in a fresh project and expects modern_dark as the Day Theme value. It then checks the Background Color default of the matching theme template. The earlier default does come back, but only in the finally block, where nothing looks at the result. So one transition is verified, and the return transition is executed without being verified.

That leaves a real gap in what the class comment promises, namely that a new field takes the theme chosen in the combo. A choice in a combo is something people change repeatedly. If some part between the handler and the property factory kept the first name it saw after startup, the single choice in this test would agree with it and everything would pass. I have no evidence that such a fault exists; the point is that these lines could not reveal it.

Take an example in which the earlier default is a theme called base, a name I use purely for illustration. Under the present lines the field is built once, yields modern_dark, and the test ends after the finally block has set base again. With a sticky value somewhere, the outcome is the same pass. Under the new lines, base is set inside the try block, the handler and the preference must both answer base, and a second field must give base as its Day Theme. A sticky modern_dark fails at whichever of those three checks it affects.

The natural second theme is the one held in before. I could write another theme name as a literal, but the only one these lines vouch for is modern_dark, and guessing a second would tie the test to a name I would have to look up. The value in before is already passed to setDefaultTheme in the finally block, so passing it a little earlier asks nothing new of the handler. I leave the Background Color check at modern_dark alone, since I do not know what colour the earlier theme carries.

Building a field now has to happen twice, so the loading and project code moves into a private method, newNumericFieldDayTheme, which returns the Day Theme value. The tempting shortcut is to keep the loaded numericField and call createAllDefaultProperties on it again. I avoid that because the default may be resolved while the template loads; I would have to check this in the core code. A reused template could then report the old name for a reason that has nothing to do with a new field. Loading afresh each time matches what the test means by a new field. Each call also gets its own empty folder from folder.newFolder(), so the two projects do not share a directory.

I keep this in the same test method and do not add a second one. The follow-up depends on modern_dark having been chosen and observed first, so it is one sequence. A separate method would have to repeat the setup, and I would need to confirm that repeating the module startup is harmless. The helper returns Object, because the value is only compared with assertEquals and no narrower type is needed.

One edge case deserves honesty: if the earlier default already is modern_dark, both halves expect the same name. The new checks still hold, but they no longer distinguish a sticky value from a correct one. That is a loss of strength in that environment and not a false failure, so I accept it. The finally block has to stay even though the try block now sets before itself, because any assertion that fails ahead of that point would otherwise leave modern_dark behind for later tests.

The existing expectations stay as they are: modern_dark in the preference, modern_dark on the first field and 0x303030 for the template colour. What the test newly pins down is the state after the switch back, read in three places: getDefaultTheme, the DefaultTheme preference and the Day Theme of the next field. Checking all three helps locate a failure, since a wrong handler answer stops the test before the field is built. The header and class comments also need to mention the later choice, because they describe only the first one.

@@ -3,7 +3,8 @@
  * three effects. The preference holds the theme name. The default properties built from the
  * Numeric Field object template give that name as the Day Theme value. The handler's template for
  * that theme and type 9 carries the theme's own Background Color default. The earlier default is
- * restored in finally, so later tests see it.
+ * then chosen again, and the handler, the preference and the next field built must follow it. It is
+ * also restored in finally, so later tests see it even after a failure.
  */
 package org.dorvavik.objectthemes;
 
@@ -27,7 +28,8 @@
 
 /**
  * The theme chosen in the toolbar's "Default Theme" combo is kept in the "DefaultTheme" preference,
- * and a new Numeric Field (type 9) takes it as its Day Theme, with that theme's template.
+ * and a new Numeric Field (type 9) takes it as its Day Theme, with that theme's template. A later
+ * choice replaces the earlier one for the fields made after it.
  */
 public class DefaultThemeTest {
 
@@ -43,29 +45,41 @@
             themeHandler.setDefaultTheme("modern_dark");
             assertEquals("modern_dark", DorvavikPreferences.getString("DefaultTheme", null));
 
-            DmPropertyTemplate numericField;
-            // The template is read from a classpath resource as OBJECT_TEMPLATE and wrapped in a
-            // DmPropertyTemplate; try-with-resources closes the stream whether or not the load
-            // succeeds.
-            try (InputStream in = DefaultThemeTest.class.getClassLoader()
-                    .getResourceAsStream("org/dorvavik/core/object/factoryobjects/NumericField.xml")) {
-                numericField = new DmPropertyTemplate(((TemplateRoot) DataStorageManager.getDefault()
-                        .getXMLDataStorageHandler().load(in, DataStorageManager.DataStorageFormat.OBJECT_TEMPLATE)).getObject());
-            }
-            numericField.load();
-            // A fresh project in an empty temporary folder is the project passed to
-            // createAllDefaultProperties.
-            DmProjekt projekt = new DmProjekt(FileUtil.toFileObject(FileUtil.normalizeFile(folder.newFolder())), null);
-            assertEquals("modern_dark", PropertyFactory.createAllDefaultProperties(projekt,
-                    numericField.getAllDmPropertyDetailsMap()).get("Day Theme").getValue());
+            assertEquals("modern_dark", newNumericFieldDayTheme());
 
             // The theme name is read again through getDefaultTheme, so the template is looked up
             // for the name the handler now reports.
             DmPropertyTemplate theme = themeHandler.getThemeTemplate(themeHandler.getDefaultTheme(), 9, -1);
             assertEquals("0x303030", ((DSPropertyBase) theme.getAllDmPropertyDetailsMap()
                     .get("Background Color").getDefaultValue()).getValue());
+
+            // Going back to the earlier default must reach the next field as well, not only the
+            // first choice.
+            themeHandler.setDefaultTheme(before);
+            assertEquals(before, themeHandler.getDefaultTheme());
+            assertEquals(before, DorvavikPreferences.getString("DefaultTheme", null));
+            assertEquals(before, newNumericFieldDayTheme());
         } finally {
             themeHandler.setDefaultTheme(before);
         }
     }
+
+    /** Loads the Numeric Field template afresh and returns the Day Theme its default properties give. */
+    private Object newNumericFieldDayTheme() throws Exception {
+        DmPropertyTemplate numericField;
+        // The template is read from a classpath resource as OBJECT_TEMPLATE and wrapped in a
+        // DmPropertyTemplate; try-with-resources closes the stream whether or not the load
+        // succeeds.
+        try (InputStream in = DefaultThemeTest.class.getClassLoader()
+                .getResourceAsStream("org/dorvavik/core/object/factoryobjects/NumericField.xml")) {
+            numericField = new DmPropertyTemplate(((TemplateRoot) DataStorageManager.getDefault()
+                    .getXMLDataStorageHandler().load(in, DataStorageManager.DataStorageFormat.OBJECT_TEMPLATE)).getObject());
+        }
+        numericField.load();
+        // A fresh project in an empty temporary folder is the project passed to
+        // createAllDefaultProperties.
+        DmProjekt projekt = new DmProjekt(FileUtil.toFileObject(FileUtil.normalizeFile(folder.newFolder())), null);
+        return PropertyFactory.createAllDefaultProperties(projekt,
+                numericField.getAllDmPropertyDetailsMap()).get("Day Theme").getValue();
+    }
 }
